Coupon prices go wrong on checkout screens that show a kicker. Applying a second coupon takes its discount off the price the first one already reduced, so the two stack. Toggling referral credits after a coupon also works from a figure that ignores the rescaled kicker, so ticking and unticking the box leaves a different final price from the one first shown.

Each coupon should be worked out from the prices that stood before any coupon, unless the screen has set new prices since, and credits should come off the final price shown. A customer must see one consistent amount. Leave rejected codes as they are.

The coupon code uses the screen as its memory. In both the flat-price branch and the percentage branch, the base is read from the binding: the final price when the kicker row is visible, the original price otherwise. The first choice is sensible for a first coupon, because that final price already includes the kicker. The trouble is that the same method then overwrites the final price, so the text it reads next time is its own earlier output.

Take a final price of 1000 that includes a kicker of 100, and a 20% coupon. The discount is 200, the payable is 800, the kicker is rescaled to 80 and the screen shows 780. Now a flat coupon of 100 is applied to the same screen. The present lines read 780 as the base and get 680. The kicker of 80 is a little over 10% of 780, which rounds up to 70 on 680, and the final price becomes 680 - 80 + 70 = 670. The customer has both discounts, although the discount row mentions only the second.

Worked out from the prices before any coupon, that flat 100 gives 900, the kicker becomes 90, and the final price is 900 - 100 + 90 = 890. That is the figure I want whether the 20% coupon came first or not. Without a kicker the present lines do not stack, because the original price is never rewritten by these branches, so the fault is confined to the kicker case.

The second fault sits next to it. applyKicker returns nothing, so the caller never learns the price it put on screen. The credit listener captures total, which is couponResult before the kicker was rescaled. After the 20% coupon the screen says 780, but with credits of 50 the box shows 750 when ticked and 800 when unticked. The right figures are 730 and 780. The user can change the price by 20 just by ticking and unticking.

These two belong together. To tell whether an earlier coupon is still on screen, I need to compare the final price text with the one this class wrote last, and that only works if the listener writes consistent amounts. So applyKicker should return the final price it leaves on screen, or totalPayable unchanged when the kicker row is not showing, and couponResult should take that value. The listener then gets the right total without any separate correction.

For the stacking itself I considered always reading the original price, which would be the shortest change. It is wrong here: with a kicker, the final price carries an amount that the original price probably does not, and dropping the distinction would alter the first coupon too. Reversing the earlier discount arithmetically is no better, since both the payable and the kicker are rounded up, and a rounded amount cannot be recovered reliably. Keeping the two texts that the coupon replaces is exact and simple.

So before a discount touches the rows, the fragment keeps the binding, the final price text and the kicker text. When the next valid coupon arrives, those texts go back first, and the ordinary base calculation runs on them. The kicker has to return along with the price: restoring 1000 but leaving 80 in the kicker row would give the wrong share.

The restore must not be blind. The screen that owns the binding may set its own prices between two coupons, for instance when a coupon is removed. If the saved texts were written back then, they would replace newer prices with old ones. That is why I also keep the final price text last written here, and restore only if the same binding still shows it. Any other text means somebody else has set the price, and the saved values are dropped. A reset that happens to produce exactly the same text would be mistaken for the coupon's own, which I accept.

The binding check matters because a caller can bring its own sheet: QuizTestSeriesFragment passes a sheetBinding to applyCoupon, and TestTitleFragment calls the same method with its paymentsBinding. Prices saved from one layout must never land in another. Holding a binding also means holding its views, so I let it go when the fragment's view is destroyed. A fragment can outlive its view, and waiting for detach could keep a dead layout around for too long.

The listener writes the final price too, so its two writes have to go through the same path as the coupon's. With 50 credits ticked the screen shows 730, and unticking returns it to 780, with the remembered text following each time. By the time a new coupon restores prices the box has been unticked, so the comparison is made against the full coupon price, not against a price with credits already taken off.

The flat and percentage branches are nearly copies of each other: the same base, the same cap, the same rows, the same kicker call. Saving the old prices in both would add another duplicated piece, and the two could drift apart. I therefore let each branch work out only its discount and share the rest. The rule that the flat price wins stays, as do the cap values that mean no limit, the status text when the cap applies, and the rounding up of the discounted price.

One case deserves care: a coupon with neither a flat price nor a percentage. couponResult starts at 0 and keeps that value, as it does now, and I leave that alone. What changes is that an earlier discount is undone first, so the discount row must be hidden along with it; otherwise the old amount would stand beside an undiscounted price. The breakdown then remains only if the kicker row needs it. A rejected code keeps its present handling, and because it leaves the saved values alone, a valid coupon after it still starts from the right base.

I also leave alone a discount larger than the base, which gives a negative result both before and after this work. Deciding what such a coupon means is a pricing question separate from stacking. The rule that limits how many credits can be used is probably driven by total as well, so it will now follow the displayed price; that is the desired result, but it is worth checking when the credits nearly equal the payable amount.

A test should pin down the sequence rather than single calls. With 1000 and a kicker of 100, 20% must give 780, a following flat 100 must give 890, and applying the same 20% coupon twice must give 780 both times. With 50 credits, ticking must show 730 and unticking 780. It should also cover a capped coupon, a second binding, a price set by the screen between two coupons, and a screen without a kicker, where 20% off 1000 remains 800.

@@ -81,6 +81,15 @@
     public Context context;
     /** The context this fragment is attached to, as the click handlers name it. */
     public Context activityContext;
+    /**
+     * The screen a coupon was last applied to, its price texts from before that coupon, and the
+     * final price text written since. If the screen shows another final price, it has been set
+     * elsewhere and the saved texts are out of date.
+     */
+    private PaymentsBinding couponBinding;
+    private String priceBeforeCoupon;
+    private String kickerBeforeCoupon;
+    private String priceWithCoupon;
 
     @Override
     public void onAttach(Context context) {
@@ -133,6 +142,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the binding must not be kept beyond this point.
+        couponBinding = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         context = null;
@@ -159,9 +175,9 @@
      * Rescales a visible kicker to the discounted price: the kicker's share of originalPrice is
      * applied to totalPayable and rounded up. For example, with original 1000, kicker 100 and
      * payable 800, the share is 10%, the kicker becomes 80, and the final price is 800 - 100 + 80
-     * = 780.
-     */
-    private void applyKicker(PaymentsBinding paymentsBinding, double totalPayable, double originalPrice) {
+     * = 780. Returns the final price, which is totalPayable itself when no kicker is visible.
+     */
+    private double applyKicker(PaymentsBinding paymentsBinding, double totalPayable, double originalPrice) {
         if (paymentsBinding.kickerLayout.getVisibility() == View.VISIBLE) {
             // The kicker text must parse as a number once the "+ ₹" prefix is stripped; otherwise
             // NumberFormatException propagates to applyCoupon.
@@ -180,8 +196,73 @@
             paymentsBinding.kickerLayout.setVisibility(View.VISIBLE);
             paymentsBinding.priceBreakdownLayout.setVisibility(View.VISIBLE);
             paymentsBinding.kickerAmount.setText("+ " + AppUtils.formatRupees(kickerPayment));
-            paymentsBinding.finalPrice.setText(AppUtils.formatRupees(snapshotTotalPrice + kickerPayment));
-        }
+            showFinalPrice(paymentsBinding, snapshotTotalPrice + kickerPayment);
+            return snapshotTotalPrice + kickerPayment;
+        }
+        return totalPayable;
+    }
+
+    /**
+     * Writes the final price and remembers its text while a coupon is applied to this screen.
+     */
+    private void showFinalPrice(PaymentsBinding b, double price) {
+        b.finalPrice.setText(AppUtils.formatRupees(price));
+        if (couponBinding == b) {
+            priceWithCoupon = b.finalPrice.getText().toString();
+        }
+    }
+
+    /**
+     * Undoes an earlier coupon, so that coupons do not stack. Prices set elsewhere since then are
+     * left alone.
+     */
+    private void restorePricesBeforeCoupon(PaymentsBinding b) {
+        if (couponBinding == b && b.finalPrice.getText().toString().equals(priceWithCoupon)) {
+            b.finalPrice.setText(priceBeforeCoupon);
+            b.kickerAmount.setText(kickerBeforeCoupon);
+            b.discountLayout.setVisibility(View.GONE);
+            b.priceBreakdownLayout.setVisibility(b.kickerLayout.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+        }
+        couponBinding = null;
+    }
+
+    /**
+     * When the kicker row is showing, the base is the current final price, which already includes
+     * the kicker; otherwise it is the original price. "₹" is stripped before parsing.
+     */
+    private double readBasePrice(PaymentsBinding b) {
+        String basePrice = b.kickerLayout.getVisibility() == View.VISIBLE ? b.finalPrice.getText().toString() : b.originalPrice.getText().toString();
+        return Double.parseDouble(basePrice.replace("₹", "").trim());
+    }
+
+    /**
+     * Saves the current prices, takes the discount off basePrice and fills the price rows. Returns
+     * the final price on screen, including the rescaled kicker.
+     */
+    private double applyDiscount(PaymentsBinding b, DiscountModel model, double basePrice, double discount) {
+        couponBinding = b;
+        priceBeforeCoupon = b.finalPrice.getText().toString();
+        kickerBeforeCoupon = b.kickerAmount.getText().toString();
+
+        b.discountLayout.setVisibility(View.VISIBLE);
+        b.priceBreakdownLayout.setVisibility(View.VISIBLE);
+
+        // A max discount of empty, "0" or "-1" means no cap. For example, a discount of 500 with a
+        // max of 300 is cut to 300, and the status reads "Flat 300/- Off".
+        if (!AppUtils.isNullOrEmpty(model.getMaxDiscount()) && !"0".equals(model.getMaxDiscount()) && !"-1".equals(model.getMaxDiscount())) {
+            if (discount > Double.parseDouble(model.getMaxDiscount())) {
+                discount = Double.parseDouble(model.getMaxDiscount());
+                b.couponStatusText.setText(String.format("%s - %s", getResources().getString(R.string.coupon_applied_successfully), "Flat " + model.getMaxDiscount() + "/- Off"));
+            }
+        }
+
+        b.discountAmount.setText("- " + AppUtils.formatRupees(discount));
+        // ceil only matters when the base or discount has a fraction.
+        final double discountedPrice = Math.ceil(basePrice - discount);
+        showFinalPrice(b, discountedPrice);
+        Logger.debug("Total Price - %s", discountedPrice);
+
+        return applyKicker(b, discountedPrice, basePrice);
     }
 
     @Override
@@ -233,7 +314,7 @@
      * clamp below goes negative and the box is hidden.
      */
     public final void applyCoupon(PaymentsBinding b, DiscountModel model) {
-        double discount = 0, couponResult = 0;
+        double couponResult = 0;
         if (model == null) {
             b.couponInputLayout.setVisibility(View.GONE);
             b.couponStatusLayout.setVisibility(View.VISIBLE);
@@ -263,56 +344,17 @@
             b.couponStatusText.setTextColor(getResources().getColor(R.color.success));
             b.couponStatusText.setText(String.format("%s - %s", getResources().getString(R.string.coupon_applied_successfully), model.getCouponMessage()));
 
+            // The credits box is already unticked, so an earlier coupon shows its full price here.
+            restorePricesBeforeCoupon(b);
+
             // The flat price takes priority, and the percentage branch runs only when the flat
             // price is empty or "0".
             if (!AppUtils.isNullOrEmpty(model.getFlatPrice()) && !model.getFlatPrice().equals("0")) {
-                b.discountLayout.setVisibility(View.VISIBLE);
-                b.priceBreakdownLayout.setVisibility(View.VISIBLE);
-
-                // When the kicker row is showing, the base is the current final price, which
-                // already includes the kicker; otherwise it is the original price. In both cases
-                // "₹" is stripped before parsing.
-                String mOriginalPrice = b.kickerLayout.getVisibility() == View.VISIBLE ? b.finalPrice.getText().toString().replace("₹", "").trim() : b.originalPrice.getText().toString().replace("₹", "").trim();
-                double price = Double.parseDouble(model.getFlatPrice());
-                // A max discount of empty, "0" or "-1" means no cap. For example, a flat 500 with
-                // a max of 300 is cut to 300, and the status reads "Flat 300/- Off".
-                if (!AppUtils.isNullOrEmpty(model.getMaxDiscount()) && !"0".equals(model.getMaxDiscount()) && !"-1".equals(model.getMaxDiscount())) {
-                    if (price > Double.parseDouble(model.getMaxDiscount())) {
-                        price = Double.parseDouble(model.getMaxDiscount());
-                        b.couponStatusText.setText(String.format("%s - %s", getResources().getString(R.string.coupon_applied_successfully), "Flat " + model.getMaxDiscount() + "/- Off"));
-                    }
-                }
-
-                b.discountAmount.setText("- " + AppUtils.formatRupees(price));
-                // For example, a base of 1000 less 300 gives 700; ceil only matters when the base
-                // or discount has a fraction.
-                couponResult = Math.ceil(Double.parseDouble(mOriginalPrice) - price);
-                b.finalPrice.setText(AppUtils.formatRupees(couponResult));
-
-                applyKicker(b, couponResult, Double.parseDouble(mOriginalPrice));
-
-                Logger.debug("Total Price - %s", couponResult);
+                couponResult = applyDiscount(b, model, readBasePrice(b), Double.parseDouble(model.getFlatPrice()));
             } else if (!AppUtils.isNullOrEmpty(model.getPercentOff()) && !model.getPercentOff().equals("0")) {
-                b.discountLayout.setVisibility(View.VISIBLE);
-                b.priceBreakdownLayout.setVisibility(View.VISIBLE);
-                String mOriginalPrice = b.kickerLayout.getVisibility() == View.VISIBLE ? b.finalPrice.getText().toString().replace("₹", "").trim() : b.originalPrice.getText().toString().replace("₹", "").trim();
-                // For example, 20% of 1000 gives 200; with a max of 150 the discount becomes 150
-                // and the result is 850.
-                discount = (Double.parseDouble(model.getPercentOff()) / 100.0f) * Double.parseDouble(mOriginalPrice);
-                if (!AppUtils.isNullOrEmpty(model.getMaxDiscount()) && !"0".equals(model.getMaxDiscount()) && !"-1".equals(model.getMaxDiscount())) {
-                    if (discount > Double.parseDouble(model.getMaxDiscount())) {
-                        discount = Double.parseDouble(model.getMaxDiscount());
-                        b.couponStatusText.setText(String.format("%s - %s", getResources().getString(R.string.coupon_applied_successfully), "Flat " + model.getMaxDiscount() + "/- Off"));
-                    }
-                }
-
-                b.discountAmount.setText("- " + AppUtils.formatRupees(discount));
-                couponResult = Math.ceil(Double.parseDouble(mOriginalPrice) - discount);
-                b.finalPrice.setText(AppUtils.formatRupees(couponResult));
-
-                applyKicker(b, couponResult, Double.parseDouble(mOriginalPrice));
-
-                Logger.debug("Total Price - %s", couponResult);
+                // For example, 20% of 1000 gives 200; with a max of 150 the discount becomes 150.
+                final double basePrice = readBasePrice(b);
+                couponResult = applyDiscount(b, model, basePrice, (Double.parseDouble(model.getPercentOff()) / 100.0f) * basePrice);
             }
             final double total = couponResult;
             // Credits are hidden and any earlier selection removed when the configuration or its
@@ -349,12 +391,12 @@
                     // Checking shows total minus credits and stores the amount under
                     // CURRENT_REFERRAL_CREDITS; unchecking restores the total and removes that
                     // key.
-                    b.finalPrice.setText(AppUtils.formatRupees(credits > 0 ? (total - credits) : 0));
+                    showFinalPrice(b, credits > 0 ? (total - credits) : 0);
                     Logger.debug("Discount after referral credits : %s | Updated balance : %s", total, total - credits);
                     preferences.edit().putString("CURRENT_REFERRAL_CREDITS", String.valueOf(credits)).apply();
                     ((CheckBox) b.useCreditsCheckBox).setText("Applied : ₹ " + credits);
                 } else {
-                    b.finalPrice.setText(AppUtils.formatRupees(total));
+                    showFinalPrice(b, total);
                     Logger.debug("Discount after removing credits : %s", total);
                     preferences.edit().remove("CURRENT_REFERRAL_CREDITS").apply();
                     ((CheckBox) b.useCreditsCheckBox).setText("Use Credits : ₹ " + credits);
